Building the one-line session summary repeats the same steps for each of its parts: check for null, cut the token to its last eight characters, and format a label with a trailing comma. The tail length is a bare number in two places, so a later change could easily reach one token and miss the other. The TTL fallback is also longer than it needs to be. Please simplify this so each rule is stated once. Callers must notice nothing: the summary text, part order, separators, exceptions and the default TTL all stay as they are.

The summary method builds its string from a run of separate null checks. The access token and the refresh token go through identical treatment: test for null, take a substring starting at the length minus 8, and format it after a label with a comma and a space. Only the field and the label differ. The caller part repeats the same check and the same format shape, just without the cut. So one small rule, that a present part becomes a label, a colon, a value and a separator, is written out three times.

The number 8 is the part I like least. It stands in both token branches and again in the comment above the method, and nothing ties those places together. Someone who wants a different tail length has to find both expressions and remember the comment. If they miss one, the summary shows tails of different lengths and nothing fails. A single named constant removes that risk, and I can word the comment so that it does not repeat the figure.

There are two separate ideas in those branches, so I want two private helpers rather than one. tokenTail cuts a token and passes null through. appendPart writes a labelled part and writes nothing for a null value. With null flowing from the first to the second, the access and refresh parts become one call each, and the caller part uses appendPart directly. A single helper that took a token and did both jobs would leave the caller branch as it is, with the format still duplicated.

I did consider collecting the parts in a list and joining them with a comma. It looks tidier, but it changes the text. Today every part before the date carries its own separator, even when no date follows, so a summary without a date ends in a comma and a space. A join would drop that ending. I can't tell whether anything reads this string back, and a refactor is the wrong place to find out, so the separator stays attached to each part.

For the same reason the date keeps its own branch. It is the one part with no separator after it, and its value has to go through DateUtils.isoFormat first. Pushing it into appendPart would mean a flag or a separator argument used by exactly one call, which costs more than the three lines it would replace. What remains in the method then shows the real distinction: three ordinary parts, then a closing one that is different.

Take a session whose access token is "tok-0000abcd1234", whose refresh token is null, whose caller is "magic-link" and whose date is null. The present lines give "access:abcd1234, caller:magic-link, " with the trailing space. Under the new lines tokenTail returns "abcd1234", appendPart writes "access:abcd1234, ", the refresh call receives null and writes nothing, and the caller call adds "magic-link, " after its label. The result is the same string, character for character.

A token shorter than eight characters deserves a deliberate decision. With "abc" the start index is 3 minus 8, which is -5, and substring throws StringIndexOutOfBoundsException. The helper does the same arithmetic and throws the same exception, and because the access part is still handled before the refresh part, the same token fails first. Returning the whole short token would be a different result, and the request is for none, so I keep the behaviour and state it in the helper's comment where the next reader will look.

getTtl is the other spot where a simple null rule is spelled out at length. It spends five lines on an if and an else that choose between ttl and DEFAULT_TTL, and a conditional expression says it in one. The usual trap is a conditional that mixes Integer and int, because that unboxes the Integer side. Here DEFAULT_TTL is declared as Integer and I leave it so, which means both sides are Integer and nothing is unboxed. With no TTL set the method returns 60 before and after, and after setTtl(30) it returns 30 before and after.

That fallback matters to real code: AfterSaleAuthApi compares the age of the access token in seconds with getTtl(), and it passes the TTL from a response into setTtl. If that value is ever null, the comparison still needs a number, so the fallback must stay in the getter. Setting the field to the default up front would not cover a later setTtl(null), which is why I don't go that way. No public signature moves, and the helpers and the constant are private.

A test should pin the exact text, since that is what this change could break. I would cover both tokens with a caller and no date, checking the trailing separator; all four parts set, checking the order and that nothing follows the date; and all four null, giving an empty string. One case with a three-character token should expect the exception. For the TTL, three checks are enough: never set, set to 30, and set back to null.

@@ -28,6 +28,11 @@
 
     private static final Integer DEFAULT_TTL = 60;
     /**
+     * How many characters from the end of a token the summary shows. It applies to the access and
+     * the refresh token alike.
+     */
+    private static final int TOKEN_TAIL_LENGTH = 8;
+    /**
      * Stays null until setTtl is called. getTtl then falls back to DEFAULT_TTL, so callers always
      * get 60 when no TTL was set.
      */
@@ -54,11 +59,7 @@
     }
 
     public Integer getTtl() {
-        if (ttl != null) {
-            return ttl;
-        } else {
-            return DEFAULT_TTL;
-        }
+        return ttl != null ? ttl : DEFAULT_TTL;
     }
 
     public void setTtl(final Integer ttl) {
@@ -66,27 +67,42 @@
     }
 
     /**
-     * Builds a one-line summary that shows only the last 8 characters of each token. For example,
-     * an access token ending in abcd1234 gives "access:abcd1234, ". Null parts are skipped, the
-     * date comes last with no trailing comma, and a session with all four parts null gives an
-     * empty string.
+     * Builds a one-line summary that shows only the tail of each token, as cut by tokenTail. For
+     * example, an access token ending in abcd1234 gives "access:abcd1234, ". The order is access,
+     * refresh, caller, date. Null parts are skipped, the date comes last with no trailing comma,
+     * and a session with all four parts null gives an empty string.
      */
     public String serialize() {
         StringBuilder sb = new StringBuilder();
 
-        if (this.accessToken != null) {
-            sb.append(String.format("access:%s, ", this.accessToken.substring(this.accessToken.length() - 8)));
-        }
-        if (this.refreshToken != null) {
-            sb.append(String.format("refresh:%s, ", this.refreshToken.substring(this.refreshToken.length() - 8)));
-        }
-        if (this.caller != null) {
-            sb.append(String.format("caller:%s, ", this.caller));
-        }
+        appendPart(sb, "access", tokenTail(this.accessToken));
+        appendPart(sb, "refresh", tokenTail(this.refreshToken));
+        appendPart(sb, "caller", this.caller);
+        // The date closes the summary, so unlike the other parts it has no separator after it.
         if (this.date != null) {
             sb.append(String.format("date:%s", DateUtils.isoFormat(this.date)));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the last TOKEN_TAIL_LENGTH characters of the token, or null for a null token. A
+     * token shorter than that makes substring throw a StringIndexOutOfBoundsException.
+     */
+    private static String tokenTail(final String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.substring(token.length() - TOKEN_TAIL_LENGTH);
+    }
+
+    /**
+     * Appends "label:value, " including the trailing separator, or nothing when value is null.
+     */
+    private static void appendPart(final StringBuilder sb, final String label, final String value) {
+        if (value != null) {
+            sb.append(String.format("%s:%s, ", label, value));
+        }
+    }
 }
